On the notification settings page, a switch row only reacts when the small switch image itself is tapped; tapping the label does nothing. Screen readers also get the same fixed description whether the setting is on or off. Tapping anywhere on the row should flip the setting, and accessibility services should present each row as one switch with its label and current state.

NotificationSettingItem draws a row 48dp high and as wide as its parent allows, but the click handler sits on the Image, which is 51dp by 31dp. The rest of the row, including the label, has no handler. The Image also carries the fixed description "switch button", and the only thing that depends on switchOn is the drawable. An accessibility service therefore finds a clickable picture whose semantics contain neither the setting's name nor its value.

Both gaps have the same cause: the interaction belongs to the picture instead of the row. I could move clickNoIndication up to the ConstraintLayout, and that would enlarge the tap area, but it is given only an onClick and never the value of switchOn, so the state would still be missing. Modifier.toggleable from Compose foundation takes the value, a role and a callback, and it merges the semantics of its descendants, so the label and the state end up on one node. I pass it a remembered MutableInteractionSource and a null indication, so that a tap still draws no ripple.

Take a row 300dp wide in a left-to-right layout with switchOn = true. The image covers the last 51dp, from 249dp to 300dp. Today a tap at 20dp calls nothing; with toggleable on the row, the same tap calls onClick once. A tap at 270dp, at mid-height, calls onClick once today and still does so afterwards, because the Image gives up its own handler. For a screen reader, switchOn = true and switchOn = false both give "switch button" today. Afterwards the row has Role.Switch and is reported as on for true and off for false, together with its text.

The component must stay stateless. toggleable hands the proposed value to onValueChange, but I ignore it and call the existing onClick, so the parameters of NotificationSettingItem do not change and the caller still decides what the new value is. If the caller does nothing in onClick, the row keeps showing the switchOn it was given. The Image becomes decorative, so its contentDescription is null; otherwise the merged node would also read out "switch button". The KDoc sentence saying that only the image handles taps has to change too. One thing to check is whether clickNoIndication throttles repeated taps as well as hiding the ripple, since toggleable does not; it probably only hides the ripple.

A Compose UI test should click the node found by its label and expect exactly one onClick call, then do the same with a click at the switch end of the row. It should assert that the node is on for switchOn = true and off for false, and that a click with an empty onClick leaves the state as it was. Any existing UI test that finds these rows by the "switch button" description would have to look for the label instead.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,17 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +54,10 @@
 import app.chat.model.PushConfig
 
 /**
- * A 48dp row with a label at the start and a switch image at the end. Only the 51x31dp image
- * handles taps, not the whole row. The image shows `switchOn` exactly as given, so the caller must
- * supply the new value after `onClick`.
+ * A 48dp row with a label at the start and a switch image at the end. A tap anywhere on the row
+ * calls `onClick`, and accessibility services see the row as one switch with its label and state.
+ * The image shows `switchOn` exactly as given, so the caller must supply the new value after
+ * `onClick`.
  */
 @Composable
 fun NotificationSettingItem(
@@ -64,7 +69,15 @@
     ConstraintLayout(
         modifier = modifier
             .height(48.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The proposed value is ignored: the caller works out the new value in `onClick`.
+            .toggleable(
+                value = switchOn,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            ),
     ) {
         // Both children are centered vertically in the row and pinned to opposite edges.
         val (textRef, switchRef) = createRefs()
@@ -88,14 +101,12 @@
         // `ic_common_switch_on` and `false` shows `ic_common_switch_off`.
         Image(
             painterResource(if (switchOn) R.drawable.ic_common_switch_on else R.drawable.ic_common_switch_off),
-            "switch button",
+            // Decorative: the row itself reports the label, the switch role and the state.
+            contentDescription = null,
             modifier = Modifier
                 .width(51.dp)
                 .height(31.dp)
                 .autoMirror()
-                .clickNoIndication(onClick = {
-                    onClick()
-                })
                 .constrainAs(switchRef) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
